The Wi-Fi connect dialog shows the signal strength that was measured before it opened, and that number never changes while the dialog stays on screen. Someone walking around to find better reception, or hesitating over Connect, decides on a stale reading.

While the dialog is visible, the strength should follow each new set of scan results for the network with that name, using its strongest access point. If the network is missing from a scan, has no name, or results cannot be read, keep the last number. Rotation should keep the latest reading. Callers need no change.

The signal figure in this dialog is a snapshot. The caller's raw value goes into the arguments under "signalLevel" in show, and the dialog body converts it once with WifiManager.calculateSignalLevel and writes it into the v2_wifi_signal_level text view. That view is held in a local variable, so once the dialog is built nothing in these lines can reach it again. However long the dialog stays open, the number is the one measured before it appeared.

That matters because the number sits right beside the decision the dialog asks for. Signal strength is the detail here that moves from second to second, unlike the name or the security type. A person who opens the dialog in a weak corner and walks toward the access point gets no hint that things have improved, and one who walks away gets no warning. The only remedy is to close the dialog and open it again.

Take a network at -85 when the dialog opens. With 100 levels and the platform's usual range of -100 to -55, calculateSignalLevel gives 15 * 99 / 45, which is 33. Suppose a later scan finds the same network at -70, which works out at 66. Under the present lines the text still carries 33. With the new behaviour it carries 66 as soon as those scan results are announced, and if a further scan finds -55 or stronger it moves to 99.

The platform already announces the right moment: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan has finished and its results can be read. Listening for that costs nothing between scans and needs no timer. I do not want the dialog to start scans itself. Scanning uses battery and the platform limits it, and the system or the screen behind the dialog probably triggers scans anyway. The dialog simply follows whatever results arrive.

The other route would be a public method that lets the owner push a fresh value into an open dialog. It keeps the dialog passive, but it does nothing until every owner learns to call it, and each would have to repeat the matching by name. The dialog already knows the name it was opened for, so it can look after itself, and show keeps its signature and its behaviour for existing callers.

Registration belongs in onStart and onStop. Between those two the dialog is on screen and attached, so getActivity and getString are safe to use and there is a view to write into. Registering in onCreate would keep work going while the activity is in the background, and pairing the calls any less strictly risks a leaked receiver. By the time onStart runs, the support DialogFragment has built its dialog, so the signal view field is already set.

I deliberately do not refresh on start. The first number remains the one the caller supplied, so the dialog agrees with whatever the caller displayed at the moment of the tap. The cost is that someone returning from another app sees the previous reading until the next scan completes. I think that is the better trade, since a figure that jumps in the instant the dialog appears would look like a mistake.

Matching is by SSID, because that is the only identity kept in the arguments. Several access points often share one name, so I take the strongest level among them, which is the one a device would most likely join. There is a limit to admit: the frequency text is passed in ready-made and is left alone, so on a dual-band router the refreshed strength can come from a different band than the one printed below it. Avoiding that would need a more exact identifier from callers, which is a larger change than this one deserves.

An empty name needs special care. Hidden networks appear in scan results with an empty SSID, so an empty title would match any hidden network nearby and display a stranger's strength. In that case the refresh stops before reading anything. The same check covers a dialog without arguments, because its name then falls back to an empty string. I also assume callers pass the name without surrounding quotes, as scan results report it; that should be checked, though a quoted name would merely leave the number as it is today.

A network can be absent from a single scan without having gone away, since scans miss weak beacons. Dropping the figure to zero or hiding it would cause flicker and suggest more certainty than one scan offers. When nothing matches, the last known number stays. The same holds when the result list is null.

Reading scan results can also be refused. Newer platform versions tie them to the location permission, and some throw a SecurityException where others return an empty list. A connect dialog should not crash over an optional refresh, so I catch that one exception and keep the current number. Prompting for a permission from here would be out of place, and the dialog still works without it, just as it does now.

Recreation is the remaining gap. On rotation the fragment is rebuilt from its arguments, so if only the text view were updated, the old opening value would come back. Writing the new raw level into the same "signalLevel" argument solves this without any separate saved state. It has to be the raw level and not the 0 to 99 figure, because the value is converted again when the body is built; storing 66 would be read as a very strong signal and shown as 99.

Both the first display and the refresh need the same conversion and the same string, so that pair of calls moves into one small helper that takes the raw level. This keeps the scale identical in both cases and stops the local signalLevel from changing meaning halfway through, as it does now when the converted value overwrites the raw one. The comment about the stored value being treated as an RSSI moves along with it, and the class description should say that the strength now follows scans.

A test should open the dialog at -85, deliver a scan announcement with the same name at -80 and -70, and expect the text for 66, then recreate the activity and expect 66 again. It should also cover a scan without that name, an empty name with a hidden network in range, and a refused read, each leaving the number untouched. A last case should stop the dialog and confirm that a later announcement changes nothing.

@@ -4,12 +4,18 @@
  * the SSID, security type as an ordinal, raw signal value and frequency in arguments, and sets the
  * target fragment. onCreateDialog reads them back with defaults and builds an alert dialog around
  * a custom body. The forget action appears only for saved networks, and the frequency line is
- * hidden when none was given.
+ * hidden when none was given. While the dialog is on screen, the signal strength follows new scan
+ * results for the same SSID.
  */
 package com.opera.max.ui.v2.boost;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +28,19 @@
 import com.opera.max.web.WifiController;
 import com.drarino.safedata.R;
 
+import java.util.List;
+
 public class WifiConnectDialog extends DialogFragment {
+
+    private TextView signalLevelView;
+
+    // Registered only between onStart and onStop, so the dialog is attached whenever it runs.
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignalLevel();
+        }
+    };
 
     public static void show(FragmentActivity activity,
                      Fragment targetFragment,
@@ -40,6 +58,8 @@
             // The type is stored as an ordinal, so decoding depends on SecurityType keeping the
             // same value order.
             args.putInt("type", type.ordinal());
+            // Raw value at opening time; later scan results replace it while the dialog is on
+            // screen.
             args.putInt("signalLevel", signalLevel);
             args.putString("frequency", frequency);
 
@@ -76,11 +96,8 @@
         TextView typeView = (TextView) view.findViewById(R.id.v2_wifi_type);
         typeView.setText(typeLabel(type));
 
-        // Treats the stored value as an RSSI and maps it to a level from 0 to 99 for display.
-        signalLevel = WifiManager.calculateSignalLevel(signalLevel, 100);
-
-        TextView signalLevelView = (TextView) view.findViewById(R.id.v2_wifi_signal_level);
-        signalLevelView.setText(getString(R.string.v2_wifi_connect_dialog_signal_strength, new Object[]{signalLevel}));
+        signalLevelView = (TextView) view.findViewById(R.id.v2_wifi_signal_level);
+        showSignalLevel(signalLevel);
 
         TextView frequencyView = (TextView) view.findViewById(R.id.v2_wifi_frequency);
         if (frequency != null) {
@@ -128,6 +145,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(scanResultsReceiver);
+        super.onStop();
+    }
+
     /**
      * Any type other than Public or Saved gets the protected label.
      */
@@ -143,4 +173,51 @@
         }
         return label;
     }
+
+    /**
+     * Treats the given value as an RSSI and maps it to a level from 0 to 99 for display.
+     */
+    private void showSignalLevel(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, 100);
+        signalLevelView.setText(getString(R.string.v2_wifi_connect_dialog_signal_strength, new Object[]{level}));
+    }
+
+    /**
+     * Shows the strongest signal found for this SSID in the latest scan results. The last value
+     * stays when the network is not among them.
+     */
+    private void refreshSignalLevel() {
+        Bundle args = getArguments();
+        String SSID = args != null ? args.getString("SSID", "") : "";
+        // Hidden networks are listed with an empty SSID, so an empty name would match any of them.
+        if (SSID.length() == 0) {
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Some platform versions refuse scan results without the location permission.
+            return;
+        }
+        if (results == null) {
+            return;
+        }
+
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (SSID.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+
+        if (strongest != null) {
+            // Kept as the raw value in the arguments, so a recreated dialog starts from it.
+            args.putInt("signalLevel", strongest.level);
+            showSignalLevel(strongest.level);
+        }
+    }
 }
